Adding a buddy right at midnight can store an impossible date, and after that the group screen crashes every time it opens. Today's date is built from three separate clock readings. If midnight passes between them, the day can belong to one month and the month to the next. On 31 March that gives {31, 4, year}, and converting it back to a date throws.

Each new buddy should get a consistent date for today. Every day count should be measured against one reading of today. Dates already saved in this broken form should be read sensibly, not crash, and be saved back corrected.

Two places in this class deal with a buddy's last date, and both read the current date the same fragile way. Adding a buddy builds the array as Calendar.getInstance().get(Calendar.DAY_OF_MONTH), then Calendar.getInstance().get(Calendar.MONTH) + 1, then Calendar.getInstance().get(Calendar.YEAR). That is three separate Calendar instances created at three slightly different moments. Inside the inner loop of updateDayCounts, the same three calls build dd, mm and yy for every buddy.

Normally the three readings agree. If the clock crosses midnight between them, they don't. Take the day read at 23:59:59.999 on 31 March, with the month read a moment later on 1 April. The stored array is {31, 4, year}, and no such date exists. The add path doesn't care: it stores the array with setLastTime and saves the list.

The damage shows up later. In updateDayCounts, the array is passed to LocalDate.of(lastTime[2], lastTime[1], lastTime[0]). For {31, 4, 2021} that throws a DateTimeException, and nothing catches it. updateDayCounts runs from onResume, so the screen fails on every visit. The bad date is already in the file, so restarting the app doesn't help.

The same race inside updateDayCounts is milder but still wrong. LocalDate.of(yy, mm, dd) can throw for the same reason. Even when it doesn't, different buddies in one pass can be measured against different "todays" if the loop runs across midnight.

The real fix is to read the date once. LocalDate.now() returns day, month and year from a single reading, so they always belong to the same day. For the add path I build the stored array from that one LocalDate. The order stays {day, month, year}, which is what updateDayCounts and the rest of the program expect, so the stored format doesn't change.

In updateDayCounts I take today once, before the loops, and measure every buddy against that value. This also removes the per-buddy Calendar calls.

I considered just catching DateTimeException around LocalDate.of and skipping the buddy. That would stop the crash, but the buddy's count would then stay stale forever and the bad array would be saved again on every resume. It would hide the problem rather than mend it.

Prevention alone isn't enough either, because saves that already hold such a date still need to load. So I also need a lenient reader for the stored array. I'm putting that conversion, and its reverse, into two small private helpers. That way the {day, month, year} order is written down in exactly one place and not re-derived by hand at each call site.

What the reader should do with an impossible date follows from how the race produces it. The day is read first, then the month. A day larger than the month's length can only come from a day read just before a month boundary and a month read just after it. So the day belongs to the previous month: {31, 4, 2021} really means 31 March 2021. The reader checks the day against YearMonth.of(year, month).lengthOfMonth(). If the day is too large, it steps back one month and builds the date there, clamping to that month's length as a last resort.

Let me check that the step back always lands on a valid day for inputs this bug can produce. The shorter-month transitions are January to February, March to April, May to June, August to September and October to November. In each, the month before has at least as many days as any day value that could overflow the later one. The clamp only matters for hand-edited or otherwise corrupt values, and there it turns a crash into a plausible date. Stepping back from January would go to December of the year before, which YearMonth handles, though the race can't produce that case.

Worked examples. A stored {31, 4, 2021} with bigDayCount 7 currently throws before any count is set. With the new reader it becomes 31 March 2021. If today is 5 April 2021, daysFromOriginalAlert is 5 and the count becomes 2. A stored {30, 2, 2021} becomes 30 January 2021. An ordinary {3, 4, 2021} passes through unchanged, exactly as LocalDate.of would have read it, so normal buddies see no difference.

Reading the repaired date isn't quite enough: the broken array would stay in the file. So updateDayCounts compares the stored array with the array rebuilt from the parsed date, using Arrays.equals. When they differ, it calls setLastTime with the repaired array. onResume already calls saveGroupList after updateDayCounts, so the corrected value reaches the file on the same visit, with no extra save in this method. For valid dates the arrays are equal and nothing is written back.

The new code needs two imports, java.time.YearMonth and java.util.Arrays. Calendar stays imported, because rescheduleNotifications still uses it for the alarm time. That method measures from the current instant plus whole days, which is consistent with the counts. I'm leaving it as it is.

Two comments become false and must be reworded. The one explaining the Calendar.MONTH plus one goes away with the Calendar calls. The note about passing the entries to LocalDate.of in reverse order moves into the reader's doc. Sorting, saving, notifications and the adapter are untouched.

A test should pin down a few things. Adding a buddy stores {day, month, year} matching LocalDate.now(). A buddy loaded with {31, 4, 2021} no longer throws on resume, gets its count from 31 March 2021, and has its lastTime rewritten to {31, 3, 2021}. A valid stored date keeps exactly the array it had.

@@ -43,8 +43,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -268,10 +270,10 @@
         // updateDayCounts later counts down from the target.
         buddy.setBigDayCount(dayCount);
         buddy.setDayCount(dayCount);
-        // Today's date is stored as {day, month, year}, the order updateDayCounts reads back.
-        // Calendar.MONTH starts at 0, hence the +1, so a day in March gives month 3.
-        int[] currentDate = {Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR)};
-        buddy.setLastTime(currentDate);
+        // Today's date is read once and stored as {day, month, year}, the order updateDayCounts
+        // reads back, so the day, month and year always come from the same moment even at
+        // midnight.
+        buddy.setLastTime(toStoredDate(LocalDate.now()));
         mainGroupList.get(position).getGroup().add(buddy);
         // The new buddy is sorted into place before saving, so the row order in the file matches
         // the order on screen.
@@ -443,22 +445,26 @@
     }
 
     public void updateDayCounts() {
-        // This makes sure the day counts of every buddy is updated and not left to an old reading
+        // This makes sure the day counts of every buddy is updated and not left to an old reading.
+        // Today is read once, so every buddy is measured against the same day even if the loop
+        // runs across midnight.
+        LocalDate today = LocalDate.now();
         if (!mainGroupList.isEmpty()) {
             for (int i = 0; i < mainGroupList.size(); i++) {
                 if (mainGroupList.get(i).getSize() != 0) {
                     for (int i2 = 0; i2 < mainGroupList.get(i).getSize(); i2++) {
                         int bigDC = mainGroupList.get(i).getGroup().get(i2).getBigDayCount();
                         int[] lastTime = mainGroupList.get(i).getGroup().get(i2).getLastTime();
-                        int dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                        int mm = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                        int yy = Calendar.getInstance().get(Calendar.YEAR);
-
-                        // lastTime holds {day, month, year}, so its entries are passed to
-                        // LocalDate.of in reverse order.
-                        LocalDate d1 = LocalDate.of(lastTime[2], lastTime[1], lastTime[0]);
-                        LocalDate d2 = LocalDate.of(yy, mm, dd);
-                        long daysFromOriginalAlert = ChronoUnit.DAYS.between(d1, d2);
+
+                        LocalDate d1 = fromStoredDate(lastTime);
+                        // A last date saved with a day past the end of its month, such as
+                        // {31, 4, 2021}, is put back in its repaired form, so the save in onResume
+                        // writes the corrected date to the file.
+                        int[] repairedTime = toStoredDate(d1);
+                        if (!Arrays.equals(lastTime, repairedTime)) {
+                            mainGroupList.get(i).getGroup().get(i2).setLastTime(repairedTime);
+                        }
+                        long daysFromOriginalAlert = ChronoUnit.DAYS.between(d1, today);
                         // Remaining days are the target minus the days since the last date. A
                         // target of 7 with a last date 3 days ago gives 4; a last date 10 days ago
                         // gives -3, so counts can go negative.
@@ -472,4 +478,25 @@
         rescheduleNotifications(mainGroupList);
     }
 
+    /**
+     * Turns a date into the {day, month, year} array that buddies store as their last date.
+     */
+    private int[] toStoredDate(LocalDate date) {
+        return new int[]{date.getDayOfMonth(), date.getMonthValue(), date.getYear()};
+    }
+
+    /**
+     * Reads a stored {day, month, year} array back into a date; its entries are passed in reverse
+     * order. A day past the end of its month comes from a day read just before a month ended and a
+     * month read just after, so it is taken as that day of the month before: {31, 4, 2021} gives
+     * 31 March 2021. The day is also clamped to that month's length rather than failing.
+     */
+    private LocalDate fromStoredDate(int[] storedDate) {
+        YearMonth yearMonth = YearMonth.of(storedDate[2], storedDate[1]);
+        if (storedDate[0] > yearMonth.lengthOfMonth()) {
+            yearMonth = yearMonth.minusMonths(1);
+        }
+        return yearMonth.atDay(Math.min(storedDate[0], yearMonth.lengthOfMonth()));
+    }
+
 }
